Taking back a move is a one-way step. Once the last throw or trump exchange is undone, the game forgets it, so a player who steps back one move too far, or only wants another look at the earlier position, has to remember and repeat everything by hand.

Let moves that were taken back be played forward again, one at a time and in their original order, and let callers ask whether there is anything to bring back. Playing a different move, starting or loading a game, or copying another game's state should leave nothing to bring back. The saved format stays as it is.

Taking back a move happens in the no-argument canPlay. It reads the last entry of moves, removes it from the list and hands it to applyMove, whose result it returns. The Move lives only in a local variable at that point, so when the method returns the game no longer holds it anywhere. That is the whole cause of the gap: the information needed to go forward again is in hand for a moment and then dropped.

A small case shows it. Say moves holds two throws, A and then B. One call to canPlay leaves moves with only A, and B is gone. A second call leaves moves empty, and the only way back to the earlier position is for someone to construct A and B again and send them through beats. Under the new behaviour the first call leaves A in moves and B in undone, and the second leaves undone holding B, then A. One call to replayUndone applies A, and another applies B, after which moves reads A, B again and undone is empty.

I keep the taken-back moves in a second MoveList next to moves, used as a stack. The last move undone is the first to be replayed, which is exactly the order that rebuilds the position. The other approach the code suggests is a cursor into moves, leaving undone entries in place beyond it. I reject that because moves is a public field and other code takes its size and contents to mean what has been played; RoundStats, for one, walks over origState.moves. Entries that are recorded but not currently in force would quietly distort such readers.

For the forward step I go through tryMove, the same path beats uses, and not through a stored snapshot of the position. The header comment describes tryMove as the place that checks and applies a throw or an exchange, with a completed trick going to its winner, who is then dealt to first from the stock. Replaying through it should therefore also repeat the deal and any round ending the move caused. This relies on applyMove restoring the stock in the order it had before; it probably does, since undoing has little meaning otherwise, but it is the first thing I want a test to confirm.

I cannot simply call beats from the replay, because beats has a new duty. When a fresh move is accepted, whatever was undone belongs to a line of play that no longer exists, so beats clears undone right after it records the move. If replay went through beats, bringing back A would throw B away. So replayUndone calls tryMove and adds to moves itself. A move that beats rejects leaves undone alone: the position has not advanced, and a mistaken attempt should not cost the player the chance to go forward.

Two failure paths need a decision. If applyMove returns false, the existing comment already says the move stays removed; I keep that result and clear undone, since the chain of positions is broken and the later moves no longer follow from a known state. If tryMove refuses a move during replay, for instance because some caller has altered a hand directly, I clear the rest for the same reason and return false. Neither is expected in ordinary play, but both should end in a plain "nothing to bring back" and not in a half-usable list.

The list also has to be emptied when the game underneath it changes. Doing this in reset puts it with the other fields being unset, and by the look of it both dealing and loading start from there. copyFrom needs its own clear. SearchPlayer copies a game into its own state and then plays on it, so a target that is used more than once could otherwise hold moves undone in an earlier position. I let a copy begin with nothing to replay, and I do not bring over the source's undone moves: a copy takes the position and its history, not the user's browsing state.

Making undone a final list created with the object keeps this simple. It is never null, so hasUndone and the clears need no check, even on a game that has not been dealt yet. The cost for a searching player is one add per undo and one clear per accepted move, which is negligible, and because every accepted move clears the list it cannot grow beyond one run of consecutive undos.

Undone moves are not written out. The header says getTitle and cardValue write and read the whole state, which stops being strictly true once undone exists, so I adjust that sentence to name the exception. Storing them would mean another part in the saved string and a question about older saves, a poor trade for something that matters only while the player is stepping back and forth.

A test should compare getTitle before an undo and after the matching replay, for a plain throw, for a throw that completes a trick and deals, for a trump exchange, and for the move that ends a round. It should also undo two moves, replay one, play a different card and check that hasUndone is false; check that a refused move leaves it true; and check that replayUndone returns false with nothing undone. Last, a copy made from a game with undone moves should report none, while the source still has its own.

@@ -4,7 +4,8 @@
  * the trick in progress. startGame deals the round. beats passes each move to tryMove, which
  * checks and applies a throw or a trump exchange and records it in moves; a completed trick goes
  * to its winner, who is then dealt to first from the stock. canPlay pops the last recorded move
- * and reverses it through applyMove. getTitle and cardValue write and read the whole state as one
+ * and reverses it through applyMove, keeping it in undone so that replayUndone can play it again.
+ * getTitle and cardValue write and read the whole state, apart from undone, as one
  * semicolon-separated string, and phase records why a round ended.
  */
 package ai;
@@ -467,6 +468,12 @@
     public int currentValue = 0;
     public MoveList moves = null; // only throws and trump changes here
     /**
+     * Moves taken back by canPlay, the latest one last, so replayUndone works from the end. It is
+     * emptied whenever the position stops being the one these moves lead on from, and it is not
+     * part of the saved string.
+     */
+    private final MoveList undone = new MoveList();
+    /**
      * firstCard is the starting player taken from MatchState, and currentColumn is the 1-based
      * player whose turn it is.
      */
@@ -480,6 +487,8 @@
         boolean ok = tryMove(m);
         if (ok) {
             moves.add(m);
+            // A new move starts another line of play, so the moves taken back no longer fit.
+            undone.clear();
         }
         return ok;
     }
@@ -554,9 +563,39 @@
         if (moves.size() > 0) {
             Move move = moves.get(moves.size() - 1);
             moves.remove(moves.size() - 1);
-            return applyMove(move);
+            if (applyMove(move)) {
+                undone.add(move);
+                return true;
+            }
+            // The moves undone earlier followed on from this one, so they are dropped with it.
+            undone.clear();
         }
         return false;
+    }
+
+    /**
+     * True while at least one move taken back by canPlay can be played again.
+     */
+    public boolean hasUndone() {
+        return undone.size() > 0;
+    }
+
+    /**
+     * Plays the most recently undone move again and records it in moves. It goes through tryMove
+     * and not beats, because beats would drop the undone moves that are still waiting. For
+     * example, after throws A and B are both undone, the first call plays A and the second B.
+     * Returns false when nothing is undone or when the move no longer fits; in the second case
+     * the remaining undone moves are dropped too.
+     */
+    public boolean replayUndone() {
+        if (!hasUndone()) return false;
+        Move move = undone.remove(undone.size() - 1);
+        if (!tryMove(move)) {
+            undone.clear();
+            return false;
+        }
+        moves.add(move);
+        return true;
     }
 
     @Override
@@ -650,6 +689,8 @@
         waste = new CardList(p.waste);
         moves = new MoveList();
         moves.addAll(p.moves);
+        // The copy starts with nothing to replay; moves undone in p stay with p.
+        undone.clear();
         trump = p.trump;
         currentValue = p.currentValue;
         firstCard = p.firstCard;
@@ -685,6 +726,7 @@
      * Leaves every field in the unset state that isMissingState reports as missing.
      */
     void reset() {
+        undone.clear();
         stock = null;
         current = null;
         columns = null;
